One bad frame on a session can take good frames down with it. If a codec throws an unchecked exception on a frame that arrived over several reads, that frame is tried again on every later read and nothing after it is delivered. With a start byte configured, a stray start byte also swallows the real frame right behind it. A bad frame should cost only itself: any decoding exception goes to exceptionCaught once, as DecoderException does today, and frames behind it still arrive. Without a start byte, rejected heads stay dropped whole.

I start from how dataRead finishes a complete frame. It calls processMessage inside a try that catches only DecoderException, and only after that does it dispose buf, set the holder's message to null and clear the local variable. The cleanup therefore depends on processMessage either returning or throwing that one type. Any other exception leaves the method with the cleanup undone.

That matters because processMessage runs code that can fail in other ways. It calls MessageCodec.decode and, for unknown commands, CommonMessage.decode on bytes that come straight off the wire. A body whose inner fields do not match its size probably makes such a codec run past the end of its buffer, and in Java that is a BufferUnderflowException or an index exception, both unchecked. I still have to check which codecs wrap those themselves, but the filter should not rely on all of them doing so.

The damage depends on how the frame arrived. If it came whole in one read, the holder was never given it, so only the rest of the current buffer is lost. That is bad enough, since a partial next frame at the end of that buffer loses its beginning and the following read starts in the middle of it. If the frame was split, the holder still refers to it, and it is now complete.

Take a frame A that arrives in two reads, with a frame B behind it in the second, and a codec that throws BufferUnderflowException on A. Under the present lines the second read completes A, the exception escapes, and the holder keeps A. On the third read A is resumed with nothing missing, processHead accepts it again, the codec throws again, and the new bytes are never touched. The session stays in that state until it closes. Under the new lines A is released first, the exception goes to exceptionCaught once, the loop continues, and B is delivered from the same second read.

The fix for this half is mostly a matter of order. I take the full bytes out of buf, then dispose it and clear the holder, and only then decode. From that point no failure can leave a finished frame behind, whatever its type. I prefer this to a finally block around the present call, because a finally would clean up too late for anything that looks at the holder during delivery, and it would still let the exception abandon the remaining bytes of the buffer.

Next comes the question of what to catch. I want every exception raised by decoding to be treated as DecoderException is now, so the catch widens to Exception and hands the exception to nextFilter.exceptionCaught. Errors such as OutOfMemoryError still go out as they do today, because they say nothing about the frame. The visible difference is that an unchecked decoding failure is no longer thrown out of messageReceived; it is reported to the next filter, and reading goes on.

I do not want that wider catch to cover delivery as well. Today processMessage both decodes and calls nextFilter.messageReceived, so catching Exception around it would also catch failures raised by the handlers above, which have nothing to do with a malformed frame. So I split the two: the private method only decodes and returns the message, and dataRead passes it on outside the try. A failure in the upper chain then travels as it does now, with the one improvement that the holder is already clear.

The decoding itself stays the same. The command is still the int at offsets 6 to 9, MessageCodec still gets the first chance, and a null result still falls back to CommonMessage. The method returns Object, since messageReceived takes any object and nothing between the two needs a narrower type. A frame of fewer than 10 bytes would fail while the command is being copied out, and that failure is now reported like any other decoding error.

The second way a bad frame hurts its neighbours is the branch where processHead returns false. At that point a whole head has been consumed, and the branch throws it away and restarts at the next unread byte. With a start byte in use, that is too much to discard. If the byte taken for a start was only a stray one, the real start byte may sit among the head bytes just dropped, and then the real frame has no start left to find.

For an example, take a filter built with the start byte 0xFE, and a stream holding one stray 0xFE followed by a good frame, which is 0xFE and then a head whose length field begins 00 00 00. The stray byte opens a frame, so the head begins FE 00 00 00, which as a big-endian int is -33554432. That is below headMaxLength, so processHead refuses it. The present lines then go on from the last byte of the good frame's head, and the good frame is lost. Under the new lines the 0xFE at index 0 of the rejected head opens a new frame that already holds every head byte but the last; one more byte completes the head, and the body follows as usual.

I considered moving the buffer's position back instead. That fails as soon as the head was gathered over more than one read, because the earlier bytes are no longer in the current buffer, and joining buffers for this would copy far more than a head. Searching the head already in memory works the same way for both cases. What remains after the start byte is always at least one byte shorter than a head, so the new frame always needs more input before processHead can run again. Every rejection uses up at least one byte, which means the loop cannot spin.

The new frame also has to survive the end of a read. If the rejected head used the last available byte, the loop condition ends the method at once, so the branch stores the new frame in the holder as well as in buf. When no start byte is found, both become null, as they do now. A start byte value may of course occur by chance inside a damaged head; then another head is read and judged in its turn, which is the same risk the scan already takes with any byte it meets.

Without a start byte there is nothing to search for, and treating 0 as a marker would be wrong because length fields are full of zeros. That mode therefore keeps dropping the rejected head whole. The clients and servers in the program all pass ImBaseConstants.PK_START_FLAG, so which half matters to them depends on its value, which I still have to check; the decoding half applies either way. ProtocolFilterTest builds the filter with 0, and its well-formed frames cut into slices of 1000 bytes go through as before.

A test should pin both halves. One should split a frame that makes a codec throw an unchecked exception across two reads, put a good frame behind it, and expect one exceptionCaught, one messageReceived, and a clean delivery on a further read. Another should use a nonzero start byte with a stray copy in front of a good frame, delivered whole and also one byte at a time, since the second form exercises the holder. A last one should confirm that, with start byte 0, a rejected head still resumes at the byte after it.

@@ -4,7 +4,9 @@
  * ProtocolMessageWrap under PKEY, and dataRead resumes from the partial frame held there, so a
  * frame split across reads is joined across messageReceived calls. A frame is an optional start
  * byte, then a head of PK_HEAD_LENGTH bytes whose first four bytes give the total frame length,
- * then the body. processMessage decodes each complete frame and passes it on. On write, the
+ * then the body. decodeMessage turns each complete frame into a message, which is then passed on.
+ * A frame that cannot be decoded is reported through exceptionCaught, and reading goes on with the
+ * bytes behind it. On write, the
  * encoded bytes are queued first, followed by an empty-buffer wrapper that carries the caller's
  * request.
  */
@@ -50,7 +52,9 @@
 
 	/**
 	 * When 0, frames start right at the head. Otherwise each frame must be led by this byte, and
-	 * any other byte seen where a frame should start is logged and dropped.
+	 * any other byte seen where a frame should start is logged and dropped. If a head is rejected,
+	 * its bytes are searched for another start byte, so a frame that begins inside them is still
+	 * read. With 0 there is nothing to search for, and a rejected head is dropped whole.
 	 */
 	private byte startFlag = (byte) 0;
 
@@ -195,14 +199,23 @@
 			}
 
 			// This also runs when a resumed frame already has its full head, and recomputes the
-			// same body length. On failure the frame is dropped and scanning restarts at the next
-			// byte.
+			// same body length.
 			boolean ok = buf.processHead();
 
 			if (!ok) {
+				// The start byte may have been a stray one, with the real frame starting among the
+				// head bytes already consumed. If so, go on from there, otherwise from the next
+				// byte.
+				ProtocolMessage next = null;
+
+				if (startFlag != 0) {
+					next = buf.restartAfter(startFlag);
+				}
+
 				buf.dispose();
-				outproxy.setMessage(null);
-				buf = null;
+				// also kept in the holder, because this read may end here
+				outproxy.setMessage(next);
+				buf = next;
 			} else {
 				missingLength = buf.getMissingBodyLength();
 
@@ -227,18 +240,29 @@
 					}
 				}
 
-				// Do the call back.
-				try {
-					// A decode error goes to the chain, and the loop still goes on to any later
-					// frames in the buffer.
-					processMessage(nextFilter, session, buf.getFullMessage());
-				} catch (DecoderException e) {
-					nextFilter.exceptionCaught(session, e);
-				}
+				// The frame is complete. Let go of it before decoding, so that no failure below can
+				// leave it in the holder to be resumed by the next read.
+				byte[] frame = buf.getFullMessage();
 
 				buf.dispose();
 				outproxy.setMessage(null);
 				buf = null;
+
+				Object decoded;
+
+				try {
+					decoded = decodeMessage(frame);
+				} catch (Exception e) {
+					// Not only DecoderException: a malformed body can also make a codec fail with
+					// an unchecked exception. The error goes to the chain, and the loop still goes
+					// on to any later frames in the buffer.
+					nextFilter.exceptionCaught(session, e);
+					continue;
+				}
+
+				// Do the call back. It stays outside the try, because a failure of the upper
+				// filters is not a decode error.
+				nextFilter.messageReceived(session, decoded);
 			}
 		} while (in.hasRemaining());
 	}
@@ -246,22 +270,21 @@
 	/**
 	 * Copies the first 10 bytes and reads the big-endian int at offsets 6 to 9 as the command, so
 	 * the frame needs at least 10 bytes. Commands for which MessageCodec returns null fall back to
-	 * CommonMessage.
-	 */
-	private void processMessage(NextFilter nextFilter, IoSession session,
-			byte[] buf) throws DecoderException {
+	 * CommonMessage, so the result is never null. Only decodes; the caller passes the message on.
+	 */
+	private Object decodeMessage(byte[] buf) throws DecoderException {
 		ByteBuffer bb = ByteBuffer.allocate(10);
 		bb.put(buf, 0, 10);
 		((Buffer) bb).position(6);
 		int command = bb.getInt();
 		AbstractMessage pm = MessageCodec.decode(command, buf);
 		if (pm != null) {
-			nextFilter.messageReceived(session, pm);
-		} else {
-			CommonMessage msg = new CommonMessage();
-			msg.decode(buf);
-			nextFilter.messageReceived(session, msg);
-		}
+			return pm;
+		}
+
+		CommonMessage msg = new CommonMessage();
+		msg.decode(buf);
+		return msg;
 	}
 
 	/**
@@ -404,6 +427,33 @@
 			}
 
 			return fullmsg;
+		}
+
+		/**
+		 * For a head that processHead rejected. Looks for the first start byte among the head
+		 * bytes and returns a new message that already holds the head bytes after it, or null if
+		 * there is no start byte. The new message always lacks at least one head byte, so more
+		 * input is needed before its head can be processed.
+		 */
+		public ProtocolMessage restartAfter(byte flag) {
+
+			for (int i = 0; i < head.length; i++) {
+
+				if (head[i] == flag) {
+
+					byte[] rest = new byte[head.length - i - 1];
+
+					System.arraycopy(head, i + 1, rest, 0, rest.length);
+
+					ProtocolMessage next = new ProtocolMessage();
+
+					next.readHead(rest);
+
+					return next;
+				}
+			}
+
+			return null;
 		}
 
 		/**
